Two tests in the rules suite depend on, or leave traces on, the machine they run on. The filter round-trip test creates a temporary file and never removes it, so every run leaves another file in the temp directory, even when a check fails partway. The signature-sample test captures System.out with the platform's default charset. On a machine whose default cannot encode Japanese, the printed 著者 turns into question marks and the test fails even though MemoSign is fine. Both tests should give the same result on any machine and leave nothing behind.

The filter test starts with File.createTempFile("filter", ".txt"). It then writes the same text through sjis_win, sjis_mac, euc and unicode in turn. After each write it compares the raw bytes on disk and reads the text back, and it ends with jis.accept(file). Nothing ever deletes that file. Every run leaves one more filter-something.txt in java.io.tmpdir, holding whatever the unicode filter wrote last. When one of the byte comparisons fails, the assertion error leaves the method early, and the file is left holding whichever encoding was being checked. Nobody will look at that file, and on a build machine the leftovers pile up over many runs.

The fix is to keep the checks exactly as they are and run them inside a try block, with the cleanup in a finally block. I create the file before the try so the finally always has a file to delete. All assertions move into the try unchanged: the same expected byte arrays, the same round trips, the same jis.accept check. The accept check stays last inside the try. That way it still sees the file that exists, in case accept looks at anything beyond the name.

For the cleanup I do not want an assertion or an exception in finally. If the deletion threw or asserted, it would replace the real failure from the try block, and the report would say "could not delete" instead of naming the encoding that broke. So the finally calls file.delete(). Only if that returns false does it fall back to file.deleteOnExit(). On Windows a handle the filter might still hold can make the immediate delete fail, and the fallback still clears the file when the JVM exits. The test's own outcome never depends on cleanup.

I thought about Files.deleteIfExists, since the test already uses java.nio.file.Files. It throws IOException, so in a finally it could mask the original failure in the same way. It also adds nothing over the boolean from File.delete, which is the same class that created the file. TemporaryFolder from JUnit would also do the job. But it changes how the test gets its file, and it would make the method look unlike its neighbours, which all work with plain locals. The try/finally keeps the method readable top to bottom.

The second problem is in signatureSamplesArePrinted. It swaps System.out for new PrintStream(printed, true). That constructor encodes characters with the platform default charset. Later printed.toString() decodes the bytes with that same default. The two are symmetric, which is why this looks safe, but a PrintStream does not fail on characters its charset cannot map. It writes a replacement, usually '?'. So the round trip loses information whenever the default charset lacks Japanese.

Here is an example. Suppose the default charset is windows-1252, as on older JDKs under an English Windows locale. MemoSign.main prints a line with 著者: followed by a newline and st000. Neither 著 nor 者 exists in windows-1252, so the stream writes two '?' bytes. printed.toString() gives back "??:\nst000", and contains("著者:\nst000") is false. The test fails although MemoSign printed exactly what it should. On a machine whose default is UTF-8 or MS932 the same test passes. A test whose result depends on the locale of the machine running it is broken.

The cure is to pin the charset at both ends. I will construct the capture stream as new PrintStream(printed, true, "UTF-8") and decode with printed.toString("UTF-8"). UTF-8 can encode every character main could print. 著 and 者 each become three bytes and decode back to the same two characters, so the contains check sees 著者 on every platform. I use the string charset name rather than a Charset object. The PrintStream constructor that takes a Charset and ByteArrayOutputStream.toString(Charset) only exist on newer JDKs. The string form works everywhere, and it matches how the file already names encodings, as in getBytes("Windows-31J") and getBytes("EUC_JP").

Both of those calls declare UnsupportedEncodingException. The method therefore gains throws Exception, the same clause filtersRoundTripNewlinesAndEncodings already uses, rather than a narrower one no other test here uses. UTF-8 is a charset every JVM must support, so the exception cannot really occur. The clause only satisfies the compiler.

The endsWith check also needs a thought. println writes System.lineSeparator() after checkSign:true, and that separator is pure ASCII, so it comes out the same under UTF-8. The expected string "checkSign:true" + System.lineSeparator() stays correct. The restore of System.out in finally stays as it is, so a failing main still puts the original stream back. The comment above the swap still says System.out is restored in finally, which remains true. I extend it to say that the buffer is written and read as UTF-8, so the next reader knows why the charset is named.

Some edge cases. If MemoSign.main wrote to a different stream it captured before the swap, nothing here would change that. It probably looks up System.out at print time like ordinary code, and the test already relies on that. If main printed a character that UTF-8 can encode but the console cannot show, it does not matter, because nothing reaches the console while the swap is active. For the filter test, if createTempFile itself throws, there is no file to clean up. That is why the creation stays outside the try, and the exception propagates as before.

No check is dropped or loosened. The filter test compares the same byte arrays and texts in the same order, and the signature test checks the same two strings. The only difference a reader of the results will notice is on machines where the signature test used to fail for the wrong reason, and in a temp directory that no longer fills up. After the change the test itself pins down that 著者 survives capture whatever the JVM's default encoding is. Running it on a machine whose default charset lacks Japanese would show the previous failure is gone.

@@ -119,21 +119,29 @@
 	@Test
 	public void filtersRoundTripNewlinesAndEncodings() throws Exception {
 		File file = File.createTempFile("filter", ".txt");
-		String text = "日本語\nline\n";
-		ExtensionFileFilter.sjis_win.setText(file, text);
-		// sjis_win writes CRLF in Windows-31J, sjis_mac writes CR in SJIS, and euc keeps LF; each
-		// reads back to LF text.
-		assertArrayEquals("日本語\r\nline\r\n".getBytes("Windows-31J"), Files.readAllBytes(file.toPath()));
-		assertEquals(text, ExtensionFileFilter.sjis_win.getText(file));
-		ExtensionFileFilter.sjis_mac.setText(file, text);
-		assertArrayEquals("日本語\rline\r".getBytes("SJIS"), Files.readAllBytes(file.toPath()));
-		assertEquals(text, ExtensionFileFilter.sjis_mac.getText(file));
-		ExtensionFileFilter.euc.setText(file, text);
-		assertArrayEquals(text.getBytes("EUC_JP"), Files.readAllBytes(file.toPath()));
-		assertEquals(text, ExtensionFileFilter.euc.getText(file));
-		ExtensionFileFilter.unicode.setText(file, text);
-		assertEquals(text, ExtensionFileFilter.unicode.getText(file));
-		assertTrue(ExtensionFileFilter.jis.accept(file));
+		// The temporary file is removed in finally, so a failing check leaves nothing behind.
+		try {
+			String text = "日本語\nline\n";
+			ExtensionFileFilter.sjis_win.setText(file, text);
+			// sjis_win writes CRLF in Windows-31J, sjis_mac writes CR in SJIS, and euc keeps LF;
+			// each reads back to LF text.
+			assertArrayEquals("日本語\r\nline\r\n".getBytes("Windows-31J"), Files.readAllBytes(file.toPath()));
+			assertEquals(text, ExtensionFileFilter.sjis_win.getText(file));
+			ExtensionFileFilter.sjis_mac.setText(file, text);
+			assertArrayEquals("日本語\rline\r".getBytes("SJIS"), Files.readAllBytes(file.toPath()));
+			assertEquals(text, ExtensionFileFilter.sjis_mac.getText(file));
+			ExtensionFileFilter.euc.setText(file, text);
+			assertArrayEquals(text.getBytes("EUC_JP"), Files.readAllBytes(file.toPath()));
+			assertEquals(text, ExtensionFileFilter.euc.getText(file));
+			ExtensionFileFilter.unicode.setText(file, text);
+			assertEquals(text, ExtensionFileFilter.unicode.getText(file));
+			assertTrue(ExtensionFileFilter.jis.accept(file));
+		} finally {
+			// No assertion here: a cleanup problem must not hide the failure from the checks above.
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 	}
 
 	static final String SIGNED = "//:電子署名::\n//:著者:st1:\n\nbody\n";
@@ -164,18 +172,19 @@
 	}
 
 	@Test
-	public void signatureSamplesArePrinted() {
+	public void signatureSamplesArePrinted() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer and restored in finally, so a failing main still
-		// leaves output as it was.
-		System.setOut(new PrintStream(printed, true));
+		// leaves output as it was. The buffer is written and read as UTF-8, so Japanese such as
+		// 著者 survives even where the platform default charset cannot encode it.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			MemoSign.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		String text = printed.toString("UTF-8");
 		assertTrue(text.contains("著者:\nst000"));
 		// The last line printed is checkSign:true followed by the platform line separator.
 		assertTrue(text.endsWith("checkSign:true" + System.lineSeparator()));
